A bottom sheet that has stacked several pages can only go all the way back to its main page. After main, A and B, a page flow that wants to return from B to A has no way to do so, although A is still kept hidden underneath. Let callers step back one page, or back to a particular page still under the current one, and let them find out whether there is a page to go back to. A request that cannot be met should leave the sheet alone and say so. Opening pages and returning to the main page must behave as today.

The sheet already behaves like a stack, but it offers only one way down. Showing a new page hides the current one and adds the new one in the same container, so every earlier page stays alive underneath. The one return path is backToFirstPanel, which the header comment describes as removing every child except the main page. The intermediate pages are therefore kept, yet nothing can bring them back.

The cause is that the class remembers only the top page and the main page. When replacePanelFragment finishes, currentPanelFragment is overwritten with the new fragment, and the reference to the page that was just hidden is lost to this class. Nothing in its fields says which page lies directly below the current one, so a single step back cannot be expressed.

With main, A and B opened in turn, currentPanelFragment is B and mainPanelFragment is main; A is known only to the child fragment manager. Calling backToFirstPanel now gives main, with A removed along with B. Passing A to replacePanelFragment again is no way out either: A is still added, only hidden, so the fragment library probably rejects the second add. A caller that wants A has to build a new page and lose what the user entered in it.

I want a small ordered list of the covered pages, lowest first. When a page is shown, the page it covers goes to the end of the list. In the same example the list is empty with main on top, holds main once A is shown, and holds main and A once B is shown. One step back from B then makes A current and leaves only main in the list. A second step shows main and empties it, and a third returns false and changes nothing.

I could read the order from the child fragment manager instead, but commit only schedules a transaction, as the comment in backToFirstPanel points out. A page shown a moment ago may not be in the manager's list yet, so a quick open followed by a step back could pick the wrong page. The manager may also hold children that are not panel pages. The fragment back stack is another candidate, but using it would change how the existing transactions are recorded and probably how system back behaves, which is more than this need justifies.

Going back to a chosen page is the general case, and a single step is just that with the last covered page as target. So backToPreviousPanel delegates to backToPanel, and there is one place that builds the transaction. It removes the current page and every covered page above the target, then shows the target. From main, A and B with main as target, both B and A go and main appears, the same final stack that backToFirstPanel leaves for those three pages.

Both calls return a boolean, because a page handling its own back button needs to know whether anything happened; on false it can dismiss the sheet. hasPreviousPanel answers the same question without acting, which suits deciding whether to draw a back arrow at all. If the target is the current page, a page already dropped or one never shown here, it is missing from the list, so backToPanel returns false before any transaction is begun.

I keep the existing order of work: commit first, then update the fields. Commit can throw when the fragment state has already been saved, and if the list were trimmed earlier it would no longer match the pages that are really there. For that reason backToPanel only reads the range above the target while building the transaction, and clears from the target upwards once commit has returned. replacePanelFragment likewise records the covered page after its commit.

The list has to be emptied wherever the stack starts over. backToFirstPanel clears it after its commit; otherwise a later step back would try to show a removed page. onViewCreated clears it when it adds a main page, since that page becomes the bottom of a new stack. This matters in practice: BiometricNearBottomSheetDialogFragment sets a new main page each time its onViewCreated runs, just before calling super, so covered pages from an earlier view could otherwise linger under the new one. When the main page is already added, that branch is skipped and the list stays as it is.

The uncovered page gets onShow(true), just as the main page does when backToFirstPanel returns to it. The call has the same timing, ahead of the scheduled transaction being applied, and I note that beside it. What a page does in onShow is its own matter; it probably refreshes its handle or title, and a returning page should get the same signal whichever way it comes back. I send nothing to the pages being dropped.

Existing callers keep what they have. replacePanelFragment and backToFirstPanel keep their signatures and their transactions, and the only extra work in them is bookkeeping. Pages such as BiometricSelectAcPanelFragment already reach the sheet through parentFragment, so they can call the new methods on the same reference. One thing still has to be checked: no subclass should already declare methods with these names and a different return type.

A test should open main, A and B, step back once and, after running pending transactions, find A visible and B gone, then step back to main, and then get false with main still showing. It should also go from B straight to main by target, confirm that hasPreviousPanel is false after backToFirstPanel, and pass the current page as target to see false. Opening a page and stepping back without running the transactions in between is worth pinning down too, because that is where keeping our own list differs from asking the manager.

@@ -2,8 +2,9 @@
  * Hosts panel pages as child fragments inside a frame with a generated id, within a
  * NearBottomSheetDialog. The main page must be set before the view is created; onViewCreated then
  * adds it and makes it current. replacePanelFragment hides the current page and adds the new one,
- * so pages pile up hidden. backToFirstPanel removes every child except the main page and shows it
- * again, and currentPanelFragment tracks which page is on top.
+ * so pages pile up hidden; coveredPanelFragments keeps them in order. backToPreviousPanel and
+ * backToPanel uncover one of them and remove the pages above it. backToFirstPanel removes every
+ * child except the main page and shows it again. currentPanelFragment tracks which page is on top.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -21,9 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom sheet that shows panel pages: the main page first, further pages over it
  * ({@link #replacePanelFragment}) until {@link #backToFirstPanel()} returns to the main one.
+ * {@link #backToPreviousPanel()} goes back a single page and {@link #backToPanel} goes back to a
+ * chosen one.
  */
 public class NearBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -31,6 +37,11 @@
      */
     private NearPanelFragment mainPanelFragment;
     private NearPanelFragment currentPanelFragment;
+    /**
+     * The pages hidden under the current one, lowest first. Kept here because the child fragment
+     * manager does not list a page until its scheduled transaction has run.
+     */
+    private final List<NearPanelFragment> coveredPanelFragments = new ArrayList<>();
     private int containerId;
 
     @NonNull
@@ -58,6 +69,8 @@
         // The isAdded check keeps a recreated view from adding the main page twice.
         if (mainPanelFragment != null && !mainPanelFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().add(containerId, mainPanelFragment).commit();
+            // A newly added main page is the bottom of a new stack.
+            coveredPanelFragments.clear();
             currentPanelFragment = mainPanelFragment;
         }
     }
@@ -84,7 +97,51 @@
                 .hide(currentPanelFragment)
                 .add(containerId, fragment)
                 .commit();
+        coveredPanelFragments.add(currentPanelFragment);
         currentPanelFragment = fragment;
+    }
+
+    /** Tells whether a page lies hidden under the current one. */
+    public boolean hasPreviousPanel() {
+        return !coveredPanelFragments.isEmpty();
+    }
+
+    /**
+     * Drops the current page and shows the one right under it.
+     *
+     * @return false when no page lies under the current one; nothing changes then, so the caller
+     * can dismiss the sheet instead
+     */
+    public boolean backToPreviousPanel() {
+        if (!hasPreviousPanel()) {
+            return false;
+        }
+        return backToPanel(coveredPanelFragments.get(coveredPanelFragments.size() - 1));
+    }
+
+    /**
+     * Drops every page above the given one, the current page included, and shows the given one.
+     *
+     * @return false when the given page does not lie under the current one; nothing changes then
+     */
+    public boolean backToPanel(NearPanelFragment fragment) {
+        int index = coveredPanelFragments.indexOf(fragment);
+        // The current page is not in the list either: there is nothing to go back over.
+        if (index < 0) {
+            return false;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(currentPanelFragment);
+        for (NearPanelFragment covered : coveredPanelFragments.subList(index + 1, coveredPanelFragments.size())) {
+            transaction.remove(covered);
+        }
+        transaction.show(fragment).commit();
+        // Trimmed only after commit, which throws once the state is saved.
+        coveredPanelFragments.subList(index, coveredPanelFragments.size()).clear();
+        currentPanelFragment = fragment;
+        // As in backToFirstPanel, this runs before the transaction is applied.
+        fragment.onShow(true);
+        return true;
     }
 
     /** Drops the pages shown over the main page and shows the main page again. */
@@ -100,6 +157,7 @@
             }
         }
         transaction.show(mainPanelFragment).commit();
+        coveredPanelFragments.clear();
         currentPanelFragment = mainPanelFragment;
         // commit only schedules the transaction, so onShow(true) runs before the transaction is
         // applied.
